The card-point editor trusts every click the custom control reports and only checks the total punch count on save. A click on a cell the control should never offer still changes the model. That covers a rest row's start or end, a work row's validation, the fixed first start or last end, a row past the end of the grid, or anything in view status. A grid whose points no longer pair up can also be saved whenever the count happens to match. Clicks that are not allowed should be ignored, and save should reject a broken point structure with a clear message.

Today `customEvent` turns the cell index from the "btnClick" payload into a row and a column. For column 1 it calls `workStartTimeChange`, for column 2 `workEndTimeChange`, and for column 3 it writes `isopenvalid` straight into the model. It never asks whether that cell may be edited at all. The rules for editable cells live in `initCustomControl` and its helpers. Rest rows send "0" instead of a start or end flag. Work rows send "0" for validation. The first start and the last end are disabled. A rest row's validation is disabled when the work row before it has its end on. In view status everything is disabled. The server enforces none of this. It only tells the browser control what to grey out, so a stale or hand-made click still changes the grid.

Here is an example with three periods, so rows 0 to 4 alternate work and rest. A click with index 5 gives row 1, column 1. `workStartTimeChange(1, "1")` then sets `isworktimestart` on the rest row. Because `rowIndex - 2` is negative, nothing else changes, and `getCardNum` now counts a flag on a rest row. A click with index 21 gives row 5 on a five-row grid, and `dyObjs.get(5)` fails with an index error. A column 3 click on rest row 1 while row 0's end is on sets `isopenvalid` to true, which is exactly the combination `workEndTimeChange` switches off and locks.

The save path has the matching gap. `beforeDoOperation` checks the reference rule, then that the number of true starts and ends equals `classgetnum`, then the period limit. Then it renumbers the labels and builds the diagram. Judging by the per-cell `setEnable` calls, the grid fields can probably also be edited directly, and direct grid edits are not synced, because `propertyChanged` only reacts to `classtimenum` and `classgetnum`. Take three periods with punch count 4. Suppose row 0's end and row 4's start are switched on while row 2's start and end stay off. Four flags are true, so the count check passes. The saved configuration then closes the first work period with a punch that the second period never opens, and `buildTakeCardShape` draws ●──● / ──  / ●──● as if that were fine.

I want one rule set for both paths. For clicks, I add a check that decides whether a row and column pair names an editable cell. It returns false in view status, for rows outside the grid, and for column 0 or any column other than 1 to 3. It also returns false for start and end cells on rows that are not work rows, for the start of row 0, for the end of the last row, for validation on work rows, and for validation on a rest row whose preceding work row has its end on. These are the same conditions `initCustomControl` uses when it marks cells disabled, so the server and the control agree.

When a click is rejected, I do not drop it silently. The whole grid is re-sent as "update", just as after an accepted click, so the control goes back to the stored state and does not keep showing a toggle that never reached the model. Column 0 used to change nothing and still caused a re-send, and that stays true: the new check rejects it and the re-send happens.

To keep this readable I add two small helpers. One tells whether a row is a work row, meaning `classtimetype` equals "1". This matches how `isOpenCheckCard` treats anything other than "1" as rest. The other tells whether a rest row follows a work row whose end is on. The click check and the save check both use it, so the "validation locked by the preceding end" rule is written once. It mirrors the `validDisable` flag that `initCustomControl` carries from an end cell to the next rest row.

I considered leaving `initCustomControl` as the only place these rules live and relying on the control's disabled state. That is what fails today: the disabled flag is advice to the browser, not a constraint on the model. I also considered clamping bad clicks, for example routing a rest-row start click to the neighbouring work row. That guesses at an intent the user never had. Ignoring the click and redrawing is simpler and cannot corrupt anything.

For save, I add a structure check that returns an error text or null. It runs after the count check and before the period-limit check, so the existing checks keep their order and messages. It shows a tip notification and cancels, the same way the count check does. It checks these things in order. The grid must have an odd number of rows, with work rows exactly at even indexes. The first row's start and the last row's end must be on. No rest row may carry a start or end flag. For every rest row, the end of the work row before it must equal the start of the work row after it. A rest row whose preceding end is on must not have validation on. The rest row number in the messages is (i + 1) / 2 for grid index i, so row 1 is rest period 1 and row 3 is rest period 2, matching how `genTimeNum` numbers them.

Because alternation with an odd size is checked first, the later index accesses are safe. Row 0 exists, and for every odd i the row i + 1 exists too. An empty grid fails the alternation test, since 0 is even. In practice it cannot get that far, because the count check already cancels when no flags are set: the punch-count options start at 2.

For the three-period example above, the new check reaches rest row 1. The previous end is true and the next start is false, so save is cancelled with the message naming the first rest period, before `resetTimeSeqByType` or `buildTakeCardShape` run. A freshly generated grid passes unchanged. So does any grid produced only through the control, because `workStartTimeChange` and `workEndTimeChange` always set the pair together and clear the rest row's validation.

The new messages go through `ResManager` with new keys `TakeCardConfigEdit_4` to `TakeCardConfigEdit_8` in the same project as the existing ones. The ones that need the rest row number use `loadResFormat`, as the existing count message does. None of the existing texts or keys change.

I also have to fix comments that would become false. The class header says clicks are written to the model, and save validates the counts. Both need to mention the new behaviour. The comment at the top of `beforeDoOperation` says three checks run, and that becomes four.

A test should pin down several cases. A column 1 click on a rest row leaves every flag unchanged. A click index beyond the last row does not throw. A column 3 click on a rest row after an open end leaves `isopenvalid` false. A valid work-row end click still opens the next start. On save, a count-matching but unpaired grid is cancelled with the rest-period message, and a generated grid with count 6 on three periods still saves.

@@ -4,8 +4,10 @@
  * rebuilds the rows and the allowed punch counts "classgetnum" (even values up to twice the
  * periods); picking a punch count then switches on matching end/start points. The custom control
  * "cardsetpoint" shows the rows as cells numbered four per row, and its clicks are mapped back to
- * a row and column, written to the model, and the whole grid is re-sent. Save-type operations
- * validate the counts, renumber the labels and build a text diagram.
+ * a row and column, checked against the same editability rules the control uses (clicks on cells
+ * that may not be edited are ignored), written to the model, and the whole grid is re-sent.
+ * Save-type operations validate the counts and the point structure, renumber the labels and build
+ * a text diagram.
  */
 package kd.wtc.wtbd.fromplugin.web.takeconfig;
 
@@ -227,6 +229,32 @@
     }
 
     /**
+     * 判断是否为工作时段行
+     *
+     * @param dyn 行数据
+     * @return boolean
+     */
+    private boolean isWorkRow(DynamicObject dyn) {
+        return HRStringUtils.equals("1", dyn.getString("classtimetype"));
+    }
+
+    /**
+     * 判断休息时段前一个工作时段的结束是否开启，开启时该休息时段的校验不可设置
+     *
+     * @param dyObjs 所有分录行
+     * @param restRowIndex 休息时段所在行
+     * @return boolean
+     */
+    private boolean isPrecededByOpenEnd(DynamicObjectCollection dyObjs, int restRowIndex) {
+        int workRowIndex = restRowIndex - 1;
+        if (workRowIndex < 0 || workRowIndex >= dyObjs.size()) {
+            return false;
+        }
+        DynamicObject workRow = dyObjs.get(workRowIndex);
+        return isWorkRow(workRow) && workRow.getBoolean("isworktimeend");
+    }
+
+    /**
      * 获取卡点配置类
      *
      * @param index 第几列自定义
@@ -505,6 +533,13 @@
                 // column 1, the start cell of row 2. Column 0 (the label) changes nothing.
                 int columnNum = index % 4;
                 int rowNum = index / 4;
+                DynamicObjectCollection dyObjs = this.getModel().getEntryEntity("entryentity");
+                // Clicks on cells the control should not offer are ignored, and the grid is
+                // re-sent so the control shows the stored state again.
+                if (!isCellEditable(dyObjs, rowNum, columnNum)) {
+                    initCustomControl(dyObjs, "update", getPageCustomStatus());
+                    return;
+                }
                 if (columnNum == 1) {
                     workStartTimeChange(rowNum, value);
                 }
@@ -515,11 +550,40 @@
                     // Validation clicks write straight to the model with no dependent rows.
                     this.getModel().setValue("isopenvalid", StringUtils.equals(value, "1"), rowNum);
                 }
-                DynamicObjectCollection dyObjs = this.getModel().getEntryEntity("entryentity");
+                dyObjs = this.getModel().getEntryEntity("entryentity");
                 // Every click re-sends the full grid as "update" so dependent cells changed above
                 // are redrawn.
                 initCustomControl(dyObjs, "update", getPageCustomStatus());
             }
+        }
+    }
+
+    /**
+     * 判断自定义控件中的单元格是否可编辑，规则与initCustomControl中的禁用状态一致
+     *
+     * @param dyObjs 所有分录行
+     * @param rowNum 行
+     * @param columnNum 列
+     * @return boolean
+     */
+    private boolean isCellEditable(DynamicObjectCollection dyObjs, int rowNum, int columnNum) {
+        OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
+        if (operationStatus == OperationStatus.VIEW || rowNum < 0 || rowNum >= dyObjs.size()) {
+            return false;
+        }
+        boolean isWorkRow = isWorkRow(dyObjs.get(rowNum));
+        switch (columnNum) {
+            case 1:
+                // 第一个工作时段的开始不可配置
+                return isWorkRow && rowNum != 0;
+            case 2:
+                // 最后一个工作时段的结束不可配置
+                return isWorkRow && rowNum != dyObjs.size() - 1;
+            case 3:
+                // 仅休息时段可设置校验，且前一工作时段结束开启时不可设置
+                return !isWorkRow && !isPrecededByOpenEnd(dyObjs, rowNum);
+            default:
+                return false;
         }
     }
 
@@ -579,7 +643,7 @@
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
-        // For save-type operations three checks run in order, each showing a notification and
+        // For save-type operations four checks run in order, each showing a notification and
         // cancelling; only after all pass are labels renumbered and the diagram built.
         DynamicObjectCollection dyObjs = this.getModel().getEntryEntity("entryentity");
         FormOperate operate = (FormOperate) beforeDoOperationEventArgs.getSource();
@@ -605,6 +669,14 @@
                     beforeDoOperationEventArgs.setCancel(true);
                     return;
                 }
+                // A matching count is not enough: the points must also pair up across each rest
+                // period and the validation rules must hold.
+                String structureErrMsg = checkCardPointStructure(dyObjs);
+                if (StringUtils.isNotEmpty(structureErrMsg)) {
+                    this.getView().showTipNotification(structureErrMsg);
+                    beforeDoOperationEventArgs.setCancel(true);
+                    return;
+                }
                 GeneratorNumberService generatorNumberService = new GeneratorNumberService();
                 int currentNum = generatorNumberService.getCurrentNum();
                 String classTimeNumStr = (String) this.getModel().getValue("classtimenum");
@@ -626,6 +698,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验卡点结构：工作与休息时段交替，首尾卡点开启，休息时段前后的结束与开始一致，
+     * 结束开启时其后休息时段不开启校验。
+     *
+     * @param dyObjs 所有分录行
+     * @return errMsg，结构正确时返回null
+     */
+    private String checkCardPointStructure(DynamicObjectCollection dyObjs) {
+        int size = dyObjs.size();
+        // A valid grid has an odd number of rows with work rows exactly at even indexes.
+        boolean alternating = size % 2 == 1;
+        for (int i = 0; alternating && i < size; i++) {
+            alternating = isWorkRow(dyObjs.get(i)) == (i % 2 == 0);
+        }
+        if (!alternating) {
+            return ResManager.loadKDString("工作时段与休息时段必须交替排列，请重新选择应出勤时段。",
+                    "TakeCardConfigEdit_4", "wtc-wtbd-formplugin");
+        }
+        if (!dyObjs.get(0).getBoolean("isworktimestart") || !dyObjs.get(size - 1).getBoolean("isworktimeend")) {
+            return ResManager.loadKDString("第一个工作时段的开始和最后一个工作时段的结束必须打卡，请修改。",
+                    "TakeCardConfigEdit_5", "wtc-wtbd-formplugin");
+        }
+        for (int i = 1; i < size; i += 2) {
+            DynamicObject restRow = dyObjs.get(i);
+            int restSeq = (i + 1) / 2;
+            if (restRow.getBoolean("isworktimestart") || restRow.getBoolean("isworktimeend")) {
+                return ResManager.loadResFormat("第%s个休息时段不能设置工作开始或工作结束，请修改。",
+                        "TakeCardConfigEdit_6", "wtc-wtbd-formplugin", restSeq);
+            }
+            boolean prevEnd = dyObjs.get(i - 1).getBoolean("isworktimeend");
+            boolean nextStart = dyObjs.get(i + 1).getBoolean("isworktimestart");
+            if (prevEnd != nextStart) {
+                return ResManager.loadResFormat("第%s个休息时段前的工作结束与其后的工作开始必须同时开启或关闭，请修改。",
+                        "TakeCardConfigEdit_7", "wtc-wtbd-formplugin", restSeq);
+            }
+            if (isPrecededByOpenEnd(dyObjs, i) && restRow.getBoolean("isopenvalid")) {
+                return ResManager.loadResFormat("第%s个休息时段前的工作结束已开启，不能开启校验，请修改。",
+                        "TakeCardConfigEdit_8", "wtc-wtbd-formplugin", restSeq);
+            }
+        }
+        return null;
     }
 
     /**
